A scrollable configured through this bundle loses most of its setup in generated code. The bundle tracks only list orientation, and even that never reaches the constructor expression. The search swipe limit and the swipe dead zone cannot be set through the bundle at all, so nothing records them. Code recorded from a session therefore builds a plain scrollable that may scroll the wrong way or give up at a different point than the live one did.

The bundle should record these settings when they are applied and be able to produce an expression that reproduces them in Python, Java and Kotlin. The existing constructor string must stay unchanged for current callers.

The bundle pairs a UiScrollable with the UiSelectorBundle that found it. For code generation it offers getSelectorStr, which returns a bare constructor expression for each language. In Python that is UiScrollable(self.vc.uiAutomatorHelper, uiSelector='...') with single quotes escaped. In Java it is (new UiScrollable(...)), and in Kotlin it is UiScrollable(...). The only setting it remembers is mOrientation, which setAsHorizontalList and setAsVerticalList write while they forward to the scrollable. getSelectorStr never reads mOrientation, so the generated expression always describes an unconfigured scrollable.

The command layer reads that field directly. The fling command switches on mOrientation after appending getSelectorStr, and a route test asserts that the stored bundle reports HORIZONTAL. Both depend on the field name, and the fling command also on getSelectorStr staying exactly as it is. A recording test also pins the Python string for a selector containing a single quote. Because of that, I cannot fold configuration into getSelectorStr itself. Doing so would change what every existing caller emits, and the fling command would probably end up applying the orientation twice. The configured form has to be a separate, additive result.

The larger gap is that UiScrollable has more state than orientation. setMaxSearchSwipes controls how long scrollIntoView-style searches keep going. setSwipeDeadZonePercentage controls how much of the edges a swipe avoids. A caller who wants either today has to go around the bundle through getUiScrollable. The bundle then has no record of it, the same drift the header comment already warns about for orientation. So I want the bundle to own these two settings the way it owns orientation. Each gets a setter that forwards to mUiScrollable and records the value. Each record is a public field next to mOrientation that starts as UNSET. I keep them public fields for the same reason mOrientation is one: commands read it directly, and a uniform shape is easier for them.

The bundle then needs two generation methods. getConfigurationStr(language) returns only the method-call suffix for the recorded settings, in a fixed order: orientation, then max search swipes, then dead zone. getConfiguredSelectorStr(language) concatenates getSelectorStr and that suffix. The fling command probably wants only the constructor plus its own fling call, so it can go on using getSelectorStr. A recorder that needs to rebuild the scrollable faithfully can use the configured form. Keeping the suffix separate also lets a caller attach it to a variable it already holds, not just to a fresh constructor.

The chained form works in Java and Kotlin because UiScrollable's setAsHorizontalList, setAsVerticalList, setMaxSearchSwipes and setSwipeDeadZonePercentage all return the UiScrollable. An expression like (new UiScrollable(...)).setAsHorizontalList().setMaxSearchSwipes(10) is therefore still a UiScrollable and can be used anywhere the bare one was. The same camelCase call syntax is valid Python. The Python client class probably mirrors these method names, but whether its methods return self for chaining still has to be checked. I emit the same suffix for all three languages because the call syntax is identical. For any other language the suffix is empty, so the configured form falls back to the "NOT IMPLEMENTED" comment that getSelectorStr already produces, with nothing glued onto a comment.

Number formatting matters for the dead zone. StringBuilder.append(double) uses Double.toString, which gives 0.2 for 0.2 and 0.0 for zero. Very small values come out as something like 1.0E-4, which is still a valid double literal in Java, Kotlin and Python. Kotlin accepts 0.2 where a Double parameter is expected. The swipe count is an int and prints as a plain integer, which every target accepts.

UNSET is -1, and I reuse it as the sentinel for both new fields, so a recorded value must never be -1. That settles the validation. setMaxSearchSwipes rejects anything below 1 with an IllegalArgumentException, since zero swipes is not a meaningful search limit either. setSwipeDeadZonePercentage rejects values that are not in the half-open range from 0 inclusive to 1 exclusive. A dead zone of the whole screen leaves nothing to swipe. I write that test as the negation of the in-range condition, so NaN is rejected too instead of slipping past both comparisons. Both checks run before the scrollable is touched, so a rejected call leaves the scrollable and the record unchanged. Comparing the double field with the int UNSET is fine because -1 promotes exactly to -1.0.

The Orientation IntDef is declared but nothing uses it. I annotate mOrientation with it, which adds lint help without changing the field's type or name. I also add setOrientation(@Orientation int), which dispatches to the two existing setters. That way the field is still written in only one place per direction, and callers holding an orientation value, such as a route parsing a request, do not need their own switch. Passing UNSET or any other value throws IllegalArgumentException, because UiScrollable has no way to return to an unset orientation. Silently recording UNSET would be a lie about the scrollable's state.

I also add hasConfiguration(), which is true when any of the three records differs from UNSET. A generator can use it to decide whether the scrollable needs its own configured variable or whether the bare expression is enough. It compares each field against UNSET and has no other logic.

Here is an example. Take a bundle where setAsHorizontalList and then setMaxSearchSwipes(10) were called, and ask for Java. getSelectorStr still gives (new UiScrollable(<selector expression>)), the same as now. getConfigurationStr gives .setAsHorizontalList().setMaxSearchSwipes(10). getConfiguredSelectorStr gives the two joined. Today the only available output is the first string, which loses both settings. For a fresh bundle with nothing set, getConfigurationStr is an empty string, so the configured form equals getSelectorStr for every language. The recording test's Python case with it's in the selector therefore produces the same text through either method.

Here is a second example. With setSwipeDeadZonePercentage(0.2) and setAsVerticalList called in that order, Kotlin gives UiScrollable(<selector expression>).setAsVerticalList().setSwipeDeadZonePercentage(0.2). The suffix order is fixed by the generator, not by the call order. The setters are independent, so the generated code behaves the same either way.

Some comments need updating. The header claims the bundle remembers only orientation, and its warning about staying in step must now cover the swipe settings too. The getSelectorStr comment should say that it returns only the bare constructor. The mOrientation Javadoc should list setOrientation as a writer. Nothing else changes. toString, the click strings, the set-text refusal, getGenericUiObject and getUiScrollable keep their current behaviour, and getSelectorStr returns exactly what it does now for every language.

Tests should pin down several things. The configured Java, Kotlin and Python strings for each setting alone and in combination should be checked. An unset bundle's configured string should equal getSelectorStr. Unknown languages should yield only the comment. setOrientation(UNSET), setMaxSearchSwipes(0) and setSwipeDeadZonePercentage of -0.1, 1.0 and NaN should each throw and leave the fields at their previous values. A device-side test could confirm that the underlying scrollable reports the same max swipes and dead zone through its getters after the bundle setters run.

@@ -1,9 +1,11 @@
 /*
  * Pairs a UiScrollable with the UiSelectorBundle that located it and remembers which list
- * orientation was set through this bundle. It generates a constructor expression for Python, Java
- * or Kotlin, plus click strings. Set-text generation is refused because a scrollable is not a text
- * target. The orientation record stays in step with the scrollable only when setAsHorizontalList
- * or setAsVerticalList here are used.
+ * orientation, maximum search swipes and swipe dead zone were set through this bundle. It
+ * generates a bare constructor expression for Python, Java or Kotlin, a configured expression
+ * that reapplies the recorded settings, plus click strings. Set-text generation is refused because
+ * a scrollable is not a text target. The records stay in step with the scrollable only when the
+ * setters here (setAsHorizontalList, setAsVerticalList, setOrientation, setMaxSearchSwipes and
+ * setSwipeDeadZonePercentage) are used.
  */
 package com.renrinia.android.uiautomatorhelper;
 
@@ -37,9 +39,20 @@
     public @interface Orientation {}
 
     /**
-     * Starts as UNSET and is changed by setAsHorizontalList and setAsVerticalList.
-     */
+     * Starts as UNSET and is changed by setAsHorizontalList, setAsVerticalList and setOrientation.
+     */
+    @Orientation
     public int mOrientation = UNSET;
+
+    /**
+     * Starts as UNSET and is changed by setMaxSearchSwipes.
+     */
+    public int mMaxSearchSwipes = UNSET;
+
+    /**
+     * Starts as UNSET and is changed by setSwipeDeadZonePercentage.
+     */
+    public double mSwipeDeadZonePercentage = UNSET;
 
     public UiScrollableBundle(UiScrollable uis, UiSelectorBundle uiSelectorBundle) {
         mUiScrollable = uis;
@@ -66,7 +79,8 @@
         // In the Python form the encoded selector is placed inside single quotes, so single quotes
         // within it are escaped first. The Java form wraps the new expression in parentheses,
         // while Kotlin has no "new" keyword. An unknown language yields a "//" not-implemented
-        // comment.
+        // comment. This is only the bare constructor; settings recorded in this bundle are
+        // appended by getConfiguredSelectorStr.
         StringBuilder ret = new StringBuilder();
         switch (language) {
             case CodeGenerationLanguage.LANGUAGE_PYTHON:
@@ -131,6 +145,57 @@
     }
 
     /**
+     * Returns the chained setter calls that reapply the settings recorded in this bundle, in the
+     * order orientation, max search swipes, swipe dead zone. Settings still UNSET are omitted.
+     * An unknown language yields an empty string.
+     */
+    @NonNull
+    public String getConfigurationStr(int language) {
+        switch (language) {
+            case CodeGenerationLanguage.LANGUAGE_PYTHON:
+            case CodeGenerationLanguage.LANGUAGE_JAVA_UI_AUTOMATOR:
+            case CodeGenerationLanguage.LANGUAGE_KOTLIN:
+                break;
+            default:
+                return "";
+        }
+        StringBuilder ret = new StringBuilder();
+        switch (mOrientation) {
+            case HORIZONTAL:
+                ret.append(".setAsHorizontalList()");
+                break;
+            case VERTICAL:
+                ret.append(".setAsVerticalList()");
+                break;
+            default:
+                break;
+        }
+        if (mMaxSearchSwipes != UNSET) {
+            ret.append(".setMaxSearchSwipes(").append(mMaxSearchSwipes).append(")");
+        }
+        if (mSwipeDeadZonePercentage != UNSET) {
+            ret.append(".setSwipeDeadZonePercentage(").append(mSwipeDeadZonePercentage).append(")");
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns the constructor expression followed by the setter calls that reapply the settings
+     * recorded in this bundle. Equals getSelectorStr when nothing has been set.
+     */
+    @NonNull
+    public String getConfiguredSelectorStr(int language) {
+        return getSelectorStr(language) + getConfigurationStr(language);
+    }
+
+    /**
+     * Whether any orientation or swipe setting has been recorded through this bundle.
+     */
+    public boolean hasConfiguration() {
+        return mOrientation != UNSET || mMaxSearchSwipes != UNSET || mSwipeDeadZonePercentage != UNSET;
+    }
+
+    /**
      * Sets the scrollable's direction and records it in one step, keeping mOrientation consistent
      * with what was applied through this bundle.
      */
@@ -144,6 +209,46 @@
         mOrientation = VERTICAL;
     }
 
+    /**
+     * Applies one of the {@link Orientation} values. UNSET cannot be applied because a
+     * scrollable cannot be returned to an unset orientation.
+     */
+    public void setOrientation(@Orientation int orientation) {
+        switch (orientation) {
+            case HORIZONTAL:
+                setAsHorizontalList();
+                break;
+            case VERTICAL:
+                setAsVerticalList();
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Sets the maximum number of swipes a search may perform and records it in one step.
+     */
+    public void setMaxSearchSwipes(int swipes) {
+        if (swipes < 1) {
+            throw new IllegalArgumentException("Max search swipes must be at least 1: " + swipes);
+        }
+        mUiScrollable.setMaxSearchSwipes(swipes);
+        mMaxSearchSwipes = swipes;
+    }
+
+    /**
+     * Sets the swipe dead zone, a fraction from 0 inclusive to 1 exclusive, and records it in
+     * one step.
+     */
+    public void setSwipeDeadZonePercentage(double percentage) {
+        if (!(percentage >= 0 && percentage < 1)) {
+            throw new IllegalArgumentException("Swipe dead zone percentage must be in [0, 1): " + percentage);
+        }
+        mUiScrollable.setSwipeDeadZonePercentage(percentage);
+        mSwipeDeadZonePercentage = percentage;
+    }
+
     public UiScrollable getUiScrollable() {
         return mUiScrollable;
     }
